An advertisement carries everything needed to decide whether it may be displayed: its start and end times, whether its image has been downloaded, and whether it requires a logged-in user. However, the model offers no way to ask that question. Every caller has to repeat the comparisons itself. It also has to remember that a missing timestamp is stored as 0 and that a JSON null can leave the boxed fields null. The advertisement should be able to answer, for a given moment and login state, whether it can be shown, and it should handle open-ended windows and null values consistently.

Right now the class is a plain carrier. It maps JSON keys onto fields through @SerializedName, maps fields onto columns through @DatabaseField, and exposes getters and setters. The fields already describe when and to whom an advertisement applies. startTime and endTime bound a display window, needLogin restricts the audience, and downloaded together with imgPath tells whether the image is on disk. Nothing in the class combines them, so "can this be shown now?" has no single answer. Every place that selects an advertisement has to rebuild it from the raw getters.

That rebuilding has traps that the field declarations themselves set up. The timestamp comment says a key missing from the JSON leaves 0. A naive check such as now <= getEndTime() therefore treats an advertisement without stopTimestamp as long expired, although the obvious intent of a missing end is "no end". The same applies to a missing start: 0 ought to mean "already started", and a direct comparison happens to agree with that, but only by accident.

The other trap is boxing. startTime, endTime, downloaded, needLogin and shown are all wrapper types. Their Java initialisers protect against a missing JSON key, because Gson builds the object through the no-argument constructor. They do not protect against an explicit JSON null, which Gson writes straight into the field. A caller that unboxes getEndTime() or getNeedLogin() in a comparison then gets a NullPointerException. I want the new checks to treat null exactly like the column defaults: 0 for the times and false for the flags.

I am adding the knowledge to the model rather than to a helper in the presenter. It is a property of the advertisement, and the presenter already converts startTime and endTime to milliseconds and reads imgPath, so it is the natural consumer. Leaving the logic there would keep it tied to one screen. A static utility would need the same getters and would still not be the single owner of the 0-means-unbounded rule that the field comment documents. Since the rule is stated next to the fields, the code that interprets it belongs beside them.

The time checks come as a small family rather than one method, because the edges matter. hasStartTime and hasEndTime say whether a bound exists, meaning the value is non-null and greater than 0. isStarted(now) is true when there is no start or when now >= startTime. isExpired(now) is true only when an end exists and now > endTime. The end instant therefore still belongs to the window, and the window is closed on both sides. isInDisplayWindow(now) combines these two checks. If endTime is set below startTime, no moment satisfies both, so the window is empty. I prefer that to rejecting or reordering the values, because the data comes from a server and reordering would invent a schedule nobody asked for.

Units need care. The JSON values go into startTime and endTime unchanged, and the presenter later multiplies both by 1000L in place. The same field therefore holds one unit before that step and another after it. I will not guess a unit inside the model. The methods take now as a long and their comments require it to use the same unit as the stored timestamps. That keeps them correct at either stage and keeps the stored format untouched.

For the login rule I add isAllowedFor(loggedIn). A logged-in user may see anything. Otherwise only advertisements whose needLogin is not TRUE qualify. Boolean.TRUE.equals handles null without unboxing, matching the "false" column default.

For the image I add isImageDownloaded. It requires downloaded to be TRUE and imgPath to be non-empty. The flag alone is not enough: the image is decoded straight from imgPath, and a row flagged as downloaded without a path would produce a null bitmap. Requiring both makes the check mean "there is a file to decode". It does not mean "the flag was set at some point".

Finally, isReadyToShow(now, loggedIn) combines the image, window and login checks. I am deliberately leaving shown out of it. The flag is set once an advertisement is displayed, but whether a shown advertisement may appear again is a selection policy, not a property of the record. I add hasBeenShown so the caller can apply that policy with the same null handling. Folding shown into readiness would quietly decide the policy on the caller's behalf.

A few worked values make the difference concrete. Say the JSON has startTimestamp 1500000000 and no stopTimestamp, and it has already been scaled, so startTime is 1500000000000 and endTime is 0. At now = 1500000000000, a hand-written now >= start && now <= end check yields false, because 1500000000000 <= 0 fails. With the new lines, hasEndTime is false, isExpired is false, isStarted is true since the two values are equal, and isInDisplayWindow is true.

A second example: the JSON contains "stopTimestamp": null and "needLogin": null. endTime and needLogin are then null. Any unboxing comparison in a caller throws. With the new lines, hasEndTime returns false and the window stays open. isAllowedFor(false) returns true, because needLogin is not TRUE. With downloaded TRUE and imgPath "/data/ad.png", isReadyToShow(now, false) is true for any now at or after the start.

No existing signature or field changes. The getters still return the boxed values, the setters still store what they are given, and the annotations, column names and defaults are untouched. Nothing about the table or the JSON shape moves. The presenter's in-place multiplication by 1000L still works as it does now, and it still unboxes, which is outside this change. The new methods are purely additive. The comments at the top, on the timestamps and on the flags gain a sentence each, saying that 0 or null leaves that side of the window open and that the checks read null flags as false. Without those sentences the comments would describe only the storage side of these values.

Tests should cover the boundaries exactly: now one below startTime is not started, now equal to startTime is started, now equal to endTime is not expired, and now one above endTime is expired. They should check that 0 and null on either bound leave that side open, that endTime below startTime gives an empty window, and that needLogin null or false passes for a logged-out user while TRUE passes only for a logged-in one. downloaded TRUE with a null or empty imgPath must not count as downloaded. Finally, shown TRUE must not change isReadyToShow while hasBeenShown reports it.

@@ -3,7 +3,8 @@
  * Fields with @SerializedName read JSON keys that differ from their names: adId for id, image for
  * imgUrl, link for targetUri, startTimestamp, stopTimestamp and type. Other fields use their own
  * names. specImages has no @DatabaseField, so it travels only through JSON and is not kept in the
- * database.
+ * database. Its time, login and download fields also answer whether the advertisement may be shown
+ * at a given moment; a timestamp of 0 or null leaves that side of the display window open.
  */
 package com.dalvotix.ormlite.model;
 
@@ -45,7 +46,8 @@
     /**
      * The timestamps go to start_time and end_time. Both start at 0 in Java and in the column, and
      * Gson builds the object through its no-argument constructor, so a key missing from the JSON
-     * leaves 0.
+     * leaves 0. The display window checks read 0, and a null left by an explicit JSON null, as no
+     * bound on that side.
      */
     @SerializedName("startTimestamp")
     @DatabaseField(columnName = "start_time", defaultValue = "0")
@@ -63,7 +65,8 @@
 
     /**
      * downloaded, needLogin and shown have no SerializedName and default to false, both in Java
-     * and in their columns.
+     * and in their columns. The checks built on them read a null value, which an explicit JSON
+     * null can leave, as false as well.
      */
     @DatabaseField(columnName = "downloaded", defaultValue = "false")
     private Boolean downloaded = false;
@@ -139,6 +142,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when a start time is set. A null or 0 start time means the advertisement may be shown
+     * from any moment on.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime > 0L;
+    }
+
+    /**
+     * True when an end time is set. A null or 0 end time means the advertisement never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime > 0L;
+    }
+
+    /**
+     * Whether the start of the display window has been reached at the given moment. The moment
+     * must use the same unit as the stored timestamps.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Whether the display window has closed at the given moment. The end time itself still counts
+     * as inside the window. The moment must use the same unit as the stored timestamps.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the display window, both ends included. An end time
+     * earlier than the start time leaves an empty window.
+     */
+    public boolean isInDisplayWindow(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public Boolean getDownloaded() {
         return downloaded;
     }
@@ -147,6 +189,14 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * True when the image is marked as downloaded and there is a path to read it from. A null flag
+     * counts as false.
+     */
+    public boolean isImageDownloaded() {
+        return Boolean.TRUE.equals(downloaded) && imgPath != null && !imgPath.isEmpty();
+    }
+
     public Boolean getNeedLogin() {
         return needLogin;
     }
@@ -155,6 +205,14 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Whether a user in the given login state may see this advertisement. A null needLogin counts
+     * as false, like the column default.
+     */
+    public boolean isAllowedFor(boolean loggedIn) {
+        return loggedIn || !Boolean.TRUE.equals(needLogin);
+    }
+
     public Boolean getShown() {
         return shown;
     }
@@ -163,6 +221,24 @@
         this.shown = shown;
     }
 
+    /**
+     * True once the advertisement has been marked as shown. A null flag counts as false.
+     */
+    public boolean hasBeenShown() {
+        return Boolean.TRUE.equals(shown);
+    }
+
+    /**
+     * Whether this advertisement can be shown at the given moment to a user in the given login
+     * state: its image is on disk, the moment lies inside its display window and its login
+     * requirement is met. Whether it has been shown before is left to the caller.
+     */
+    public boolean isReadyToShow(long now, boolean loggedIn) {
+        return isImageDownloaded()
+                && isInDisplayWindow(now)
+                && isAllowedFor(loggedIn);
+    }
+
     public String getAdvertisementType() {
         return advertisementType;
     }
